The dialog tests leave several behaviours unchecked. The failure test is named for letting the user try again, but it never presses confirm a second time. It also never checks that confirm really goes disabled or that a failed download starts no installer. Nothing covers the cancel button when it is not hidden. Nothing covers an older saved package being overwritten rather than mixed with the new bytes. The repeated TextView casts also make every text check hard to read. These are the cases users hit on a second update attempt, so they should be pinned down.

The test class drives UpdateDialog through Robolectric. It builds an intent from key-value pairs in open and polls with waitFor until a background result has posted back to the main looper. There are four cases: extras shown on screen, cancel under updateForce, a successful download handed to the installer, and a failed download. Each is sound as far as it goes. The gaps are in what each leaves unsaid.

The clearest gap is in failedDownloadLetsTheUserTryAgain. It clicks confirm once, waits for confirm::isEnabled, and checks that upgrade_tip reads "下载失败". The name promises that the user can try again, but nothing presses confirm a second time. Its own comment says confirm is disabled while downloading, yet the test never observes the disabled state. It only sees the end state. If the click handler forgot to disable the button, waitFor would return on its first check and the tip assertion would still pass, as long as the failure text came back before the assertion ran. It also never says that a failed download starts no activity. A handler that fired the install intent regardless of the response code would slip through.

So I want the failure case to do the whole round. First I pass "downMsgTip" with "正在下载" so there is a distinct tip at click time. I click and assert at once that confirm is not enabled. Then I wait for it to come back and check "下载失败". Then I check that shadowOf(dialog).peekNextStartedActivity() is null. After that I click again. Confirm must go disabled again and the tip must return to "正在下载". Once confirm is enabled again the tip must read "下载失败" a second time, and still no activity may have been started. The LocalServer answers every request with status 500 and an empty body, so the second attempt fails the same way. It probably serves repeated requests on one instance. If it did not, the second wait would hit the roughly five-second limit in waitFor and fail loudly rather than pass by accident.

The immediate assertFalse(confirm.isEnabled()) right after performClick rests on the download finishing on another thread and posting its result back to the main looper. That is what the class header says. Until ShadowLooper.idleMainLooper runs, the posted result cannot re-enable the button, so the check cannot race the network. It only needs the click handler to disable confirm synchronously, which is what the existing comment describes. With the current code, one click followed by the assertion gives isEnabled false if the dialog behaves as documented. Under the old test the same dialog would pass whether or not that held.

The same immediate check belongs in confirmDownloadsAndHandsTheApkToTheInstaller. There the click result is currently discarded, because the click is made straight on the findViewById result. I keep a View reference to confirm, click it, and assert that it is disabled before the tip check that already sits there. I do not assert anything about confirm after a successful hand-off. The dialog may well stay disabled once the installer is launched, and the current lines give no basis for picking either way.

The second gap concerns the saved file. The existing test reads getFilesDir plus UpdateDialog.APK_NAME and requires an exact byte match, but on a clean directory. A real device keeps the file from the previous update. A writer that opened the file in append mode, or wrote in place without truncating, would pass the clean-directory test and still leave a corrupt package behind. So I add a case that writes a longer stale payload, "PK stale apk bytes from an earlier version", to that exact path before the click. It serves "PK fresh apk" and, after the install intent appears, requires the file to equal the served bytes.

The stale payload has to be longer than the fresh one. With a shorter stale file, a non-truncating writer would overwrite it completely and the test would prove nothing. With the longer one, such a writer would leave the tail " bytes from an earlier version" after the fresh bytes and assertArrayEquals would catch it. If the dialog deletes the old file itself before downloading, the test still passes, which is correct behaviour. Files is already imported, so writing the file needs no new import. I wait on the started activity rather than on the file, because the existing test treats the install intent as the sign that the file is complete.

The third gap is the cancel button when it is not hidden. shownFromItsExtras proves that hidCancelbtn "true" gives View.GONE. cancelClosesUnlessForced clicks the button but never checks that it is on screen. A button that was always GONE would fail no test, since performClick works on invisible views. The new case opens with hidCancelbtn "false" and updateForce "false". It asserts View.VISIBLE and then that a click finishes the dialog. The click reuses the behaviour already pinned for updateForce "false", now for a button a user can actually see. I expect "false" to mean shown, since "true" is the only value the existing test treats as hiding.

I considered testing visibility with hidCancelbtn left out altogether, but its default is not stated anywhere in these lines and I do not want to pin a guess. An explicit "false" is the meaningful opposite of the case already covered. I also considered putting the visibility assertion inside cancelClosesUnlessForced. I keep it separate because that test is about updateForce, and mixing the two extras would blur which one a failure points at.

With these cases the text assertions multiply. Each one currently reads ((TextView) dialog.findViewById(id)).getText().toString(), which is long enough that the expected value gets lost on the line. A small static text(dialog, id) helper beside open returns the same String through the same cast. I switch the title, version and content checks in shownFromItsExtras to it, along with every tip check. The helper only replaces an expression. Each comparison keeps its expected value and its view id, and the cast still throws if a view is not a TextView, so no check becomes looser. The confirm text stays as it is, because that test also needs the TextView itself for the background colour.

The only new import is assertNull, for the no-activity checks. View, File and shadowOf are already imported. The class header comment lists what is checked and what open and waitFor do, and it would become incomplete. I extend it to name cancel visibility under hidCancelbtn, the overwrite of an older saved file, the retry after failure, and what text does. The sentences about waitFor and LocalServer stay true as they are.

There are edge cases in how these tests can fail. If the first click does not disable confirm, the retry test now stops at the first assertFalse, which points straight at the cause instead of at a tip mismatch later. If the second click reuses some finished state and never disables confirm, the second assertFalse catches that. If the handler started the installer even on a 500, either assertNull fails. If the download writer does not truncate, the stale-file test reports the mismatched arrays, and their lengths alone make the cause plain. None of these tests depend on timing beyond what waitFor already allows.

@@ -1,7 +1,9 @@
 /*
- * Checks UpdateDialog against its intent extras: text and colour shown, cancel behaviour under
- * updateForce, a confirmed download handed to the installer, and a failed download. open builds
- * the intent from key-value pairs and runs the activity through setup. waitFor polls with sleeps
+ * Checks UpdateDialog against its intent extras: text and colour shown, cancel visibility under
+ * hidCancelbtn and cancel behaviour under updateForce, a confirmed download handed to the
+ * installer over any older saved file, and a failed download that can be tried again. open builds
+ * the intent from key-value pairs and runs the activity through setup; text reads a TextView's
+ * text. waitFor polls with sleeps
  * and main-looper idles, because image loads and downloads finish on other threads and post back.
  * Each network test serves its data from a LocalServer.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         return Robolectric.buildActivity(UpdateDialog.class, intent).setup().get();
     }
 
+    /** The text of the TextView with the given id, as a String; a view of another type throws. */
+    static String text(UpdateDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep plus an idle, about five seconds; the assert after the
         // loop makes a timeout fail the test.
@@ -62,9 +70,9 @@
             UpdateDialog dialog = open("title", "发现新版本", "verCode", "2.0.1", "con", "修复问题",
                     "updateBtnText", "马上升级", "btnBgColor", "#00FF00", "hidCancelbtn", "true",
                     "topImgBg", server.url("/top.png"));
-            assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString());
-            assertEquals("2.0.1", ((TextView) dialog.findViewById(R.id.upgrade_version)).getText().toString());
-            assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.upgrade_content)).getText().toString());
+            assertEquals("发现新版本", text(dialog, R.id.upgrade_title));
+            assertEquals("2.0.1", text(dialog, R.id.upgrade_version));
+            assertEquals("修复问题", text(dialog, R.id.upgrade_content));
             TextView confirm = dialog.findViewById(R.id.upgrade_confirm);
             assertEquals("马上升级", confirm.getText().toString());
             // #00FF00 becomes opaque ARGB 0xFF00FF00; the background must be a ColorDrawable or
@@ -77,6 +85,17 @@
             // load posts back.
             waitFor(() -> top.getDrawable() != null);
         }
+    }
+
+    @Test
+    public void cancelShownUnlessHidden() {
+        // hidCancelbtn false keeps the cancel button on screen, and with updateForce false a
+        // click on it still finishes the dialog.
+        UpdateDialog dialog = open("hidCancelbtn", "false", "updateForce", "false");
+        View cancel = dialog.findViewById(R.id.upgrade_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -95,9 +114,12 @@
         byte[] apk = "PK fake apk bytes".getBytes();
         try (LocalServer server = new LocalServer(200, apk)) {
             UpdateDialog dialog = open("downUrl", server.url("/app.apk"), "downMsgTip", "正在下载");
-            dialog.findViewById(R.id.upgrade_confirm).performClick();
+            View confirm = dialog.findViewById(R.id.upgrade_confirm);
+            confirm.performClick();
+            // Confirm is disabled from the click until the result posts back to the main looper.
+            assertFalse(confirm.isEnabled());
             // The tip is set at click time, before the download ends.
-            assertEquals("正在下载", ((TextView) dialog.findViewById(R.id.upgrade_tip)).getText().toString());
+            assertEquals("正在下载", text(dialog, R.id.upgrade_tip));
             waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
             Intent install = shadowOf(dialog).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -110,16 +132,43 @@
     }
 
     @Test
+    public void confirmReplacesAnOlderDownload() throws Exception {
+        // A stale file from an earlier download, longer than the new one, must be overwritten
+        // rather than appended to or left with its old tail.
+        byte[] apk = "PK fresh apk".getBytes();
+        try (LocalServer server = new LocalServer(200, apk)) {
+            UpdateDialog dialog = open("downUrl", server.url("/app.apk"));
+            File saved = new File(dialog.getFilesDir(), UpdateDialog.APK_NAME);
+            Files.write(saved.toPath(), "PK stale apk bytes from an earlier version".getBytes());
+            dialog.findViewById(R.id.upgrade_confirm).performClick();
+            waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
     public void failedDownloadLetsTheUserTryAgain() throws Exception {
         // Status 500 with an empty body makes the download fail.
         try (LocalServer server = new LocalServer(500, new byte[0])) {
-            UpdateDialog dialog = open("downUrl", server.url("/app.apk"));
+            UpdateDialog dialog = open("downUrl", server.url("/app.apk"), "downMsgTip", "正在下载");
             View confirm = dialog.findViewById(R.id.upgrade_confirm);
             confirm.performClick();
+            // The result posts back to the main looper, so confirm stays disabled until it idles.
+            assertFalse(confirm.isEnabled());
             // Confirm is disabled while downloading, so its return to enabled shows the failure
             // was handled, after which the tip holds the failure text.
             waitFor(confirm::isEnabled);
-            assertEquals("下载失败", ((TextView) dialog.findViewById(R.id.upgrade_tip)).getText().toString());
+            assertEquals("下载失败", text(dialog, R.id.upgrade_tip));
+            // A failed download hands nothing to the installer.
+            assertNull(shadowOf(dialog).peekNextStartedActivity());
+            // A second press starts over: confirm disables, the tip returns to downMsgTip, and
+            // the second failure is handled the same way.
+            confirm.performClick();
+            assertFalse(confirm.isEnabled());
+            assertEquals("正在下载", text(dialog, R.id.upgrade_tip));
+            waitFor(confirm::isEnabled);
+            assertEquals("下载失败", text(dialog, R.id.upgrade_tip));
+            assertNull(shadowOf(dialog).peekNextStartedActivity());
         }
     }
 }
